On the face-swap screen, removing the picked second image only hides its preview. The picture stays loaded in the hidden view. Because of that, the swap button's first check ("Please Select image file") can never fire once any image has been picked. After a removal, the user gets the second message instead, and the old bitmap stays in memory for nothing. Removing the image should leave the preview truly empty. The swap button should treat a hidden or empty preview as "no image file selected", as the existing message intends.

The remove action (code 1) hides `uploadImageView` and `removeImageView` and re-enables the preview. It also clears `FaceSwapFragment.faceImage2Path` and `AppConfig.imageUrl` and resets `AppConfig.isDarkTheme`. It never touches the image the preview is showing. `setVisibility(View.GONE)` only takes the view out of layout; the drawable stays attached.

The face-swap action (the default branch) decides whether a file is selected by asking `fragment.uploadImageView.getDrawable() != null`. Only after that does it look at the stored path. The comment above that branch describes the first check as "an empty preview", and its failure message is "Please Select image file". Once the user has picked an image even once, that drawable stays non-null for the life of the view, because nothing in the remove path clears it. So the first check stops meaning anything after the first pick.

Take an example. A user picks a photo, so the preview shows it and the path is set. They tap remove, then tap the swap button. Today the drawable is still the old photo, so the first check passes, `faceImage2Path` is "", and the user sees "Please select image". With the fix, the remove action drops the drawable, so the first check fails and the user sees "Please Select image file". That is the message meant for a missing image file. No swap starts in either case, so there is no wrong swap today. The problem is that the state behind the hidden preview contradicts what the user sees, and the validation order the comment describes does not hold.

The second case is where the stale drawable becomes more than a message problem. The path and the preview are set by different code: the path by whatever handles the picker result, the preview by the view. They can drift apart. If the path ever gets a value while the preview is hidden and still carries an old bitmap, both checks pass and the swap goes ahead. The user would be looking at a screen with no preview and a hidden remove button. The drawable check is the only guard tied to what the user actually sees, so it has to reflect what the user sees.

The fix has two halves and one purpose: a removed preview must count as empty.

In the remove branch, I call `fragment.uploadImageView.setImageDrawable(null)` before hiding it. `uploadImageView` must be an `ImageView` or a subclass, since the file already calls `getDrawable()` on it, so `setImageDrawable` is available without new imports. Clearing the drawable releases the bitmap and makes the existing `getDrawable() != null` test mean "an image is loaded" again.

In the swap branch, I also require `getVisibility() == View.VISIBLE` before accepting the preview. This makes the check match the screen even if some other path hides the preview without clearing it. The file already uses `View.VISIBLE` and `View.GONE`, so the style stays consistent. I place the visibility test first so a hidden view short-circuits before the drawable lookup, though the order has no behavioural weight.

I considered two narrower alternatives. The first is to check only `faceImage2Path` and drop the drawable test. That would silently change which message appears in the "nothing picked" case and would lose the view-based guard, so I keep both checks in their existing order. The second is to add only the visibility test and leave the drawable alone. That would fix the validation but keep the bitmap alive in a view nobody can see, and any other code that reads `getDrawable()` would still get the stale image. Clearing the drawable at the point of removal is the root fix. The visibility test only makes the swap check robust against future hide paths.

There is one assumption I need to confirm. The visibility check depends on the picker result handler making the preview visible again when a new image arrives. That is probably true: the remove action hides the preview, and the user could never see a second pick if it stayed gone. It still has to be checked in `FaceSwapFragment`'s result handling. The handler must also set a drawable, not just a path, for the first check to pass after a re-pick. That is already a requirement today, because the existing drawable check would fail for a fresh screen with no image. If the layout starts the preview visible with a placeholder drawable, the fresh-screen behaviour is unchanged: both new conditions pass as before, and the path check still rejects it.

The rest of the remove branch stays as it is. `setEnabled(true)`, hiding `removeImageView`, and clearing `faceImage2Path`, `AppConfig.imageUrl` and `AppConfig.isDarkTheme` keep their current order and values. I leave the `isDarkTheme` reset alone, because other code may depend on that flag being cleared here. Nothing in the swap branch beyond the first condition changes. The path check, the two toast texts, and the premium and credit logic with its dialog and `PrimeActivity` fallback stay exactly as they are. Codes 0, 2, 3 and 4 are untouched. The templates button built with code 0 behaves exactly as before.

Both comments need updating, because the fix would make them inaccurate. The remove-branch comment should say that the preview's image is dropped as well as hidden. The swap-branch comment should say that a preview that is hidden or has no drawable produces "Please Select image file", rather than just "an empty preview".

A test should pin down three sequences. First, pick, remove, then tap swap: expect "Please Select image file", with `getDrawable()` returning null on the preview afterwards. Second, pick, remove, pick again, then tap swap with credit available: the swap should start, which confirms the re-pick path restores visibility and drawable. Third, hide the preview while its drawable and `faceImage2Path` are both set, then tap swap: expect "Please Select image file" and no call into `startFaceSwap`. The third case is the one the current code gets wrong in a way that matters.

@@ -55,9 +55,10 @@
                 transaction.commit();
                 return;
             case 1:
-                // Hides the picked-image preview and its remove button and empties the stored path
-                // and image URL, so the face-swap branch rejects the selection until a new image
-                // is chosen.
+                // Hides the picked-image preview and its remove button, drops the image the
+                // preview still holds and empties the stored path and image URL, so the face-swap
+                // branch treats the preview as empty until a new image is chosen.
+                fragment.uploadImageView.setImageDrawable(null);
                 fragment.uploadImageView.setVisibility(View.GONE);
                 fragment.uploadImageView.setEnabled(true);
                 fragment.removeImageView.setVisibility(View.GONE);
@@ -121,10 +122,11 @@
                 }
                 return;
             default:
-                // Checks run in order: an empty preview shows "Please Select image file", then an
-                // empty stored path shows "Please select image", and the credit logic runs only
-                // when both are set.
-                if (fragment.uploadImageView.getDrawable() != null) {
+                // Checks run in order: a preview that is hidden or has no drawable shows "Please
+                // Select image file", then an empty stored path shows "Please select image", and
+                // the credit logic runs only when both are set.
+                if (fragment.uploadImageView.getVisibility() == View.VISIBLE
+                        && fragment.uploadImageView.getDrawable() != null) {
                     if (!FaceSwapFragment.faceImage2Path.equals("")) {
                         if (!holder.prefManager.getIsPremium()) { //If User not Applied subscription(default)
                             int creditSub = holder.prefManager.getInt("CREDIT");
